The Huawei push provider can obtain a push token but has no way to give it back. When a user logs out or turns notifications off, the app cannot delete the token on the device. The server can keep pushing to that device until the token expires on its own. The provider should offer an `unregister` operation that deletes the token for the same appId and scope that registration uses. It should report plainly whether the deletion worked. It should handle a missing appId or a missing SDK without throwing, the same way registration does.

Today the provider does one thing. In `register` it checks that `appId` is non-empty and looks up `com.huawei.hms.aaid.HmsInstanceId` through `PushReflect`. It then obtains the singleton with `getInstance(Context)` and calls `getToken(appId, "HCM")`. Every outcome goes to the `PushTokenCallback`. Nothing in the class can undo a registration. The HMS SDK has a matching `deleteToken(String, String)` on the same instance class, and it takes the same subject id and scope. The missing piece is only the reflective call to it.

This matters because of the app's lifecycle. A user who signs out should not keep getting that account's notifications. Once the device token is handed to a server, the only clean way to cut it off from the device side is to delete it with the SDK. Waiting for the server to notice an invalid token is slow and not certain.

I want the new operation to mirror `register` closely, so both behave the same way in the edge cases. If `appId` is empty, there is nothing to delete and it should return early. If `PushReflect` cannot find the instance class, the push dependency is missing and it should also return early. Any exception from the reflective calls must be caught. That includes an `InvocationTargetException` wrapping an SDK error, which `register` already deals with. For the result I use a `boolean` rather than the `PushTokenCallback`. That callback only has `onToken` and `onError`, and deletion produces no token. Calling `onToken` with a dummy value would mislead any listener that forwards tokens to a server. A boolean plus a `Log.w` under the existing "YuePaiPush" tag gives callers enough to decide whether to retry.

I also considered putting the method on the `PushProvider` interface. I am leaving the interface alone. It is shared with the other vendor providers, and changing it would force each of them to implement deletion at once. As a public method on this final class, the feature stays local. A caller that holds the provider as a `PushProvider` will probably need an `instanceof` check to reach it, and that is acceptable for a vendor-specific action.

The scope string "HCM" would now appear in two places, and the two calls must agree on it. Otherwise `deleteToken` would silently target a different token than the one `getToken` issued. So I pull it into a private static constant `TOKEN_SCOPE` and use it in both calls. For the same reason, the reflective `getInstance(Context)` lookup moves into a small private static helper, `hmsInstance`, which both methods call. The helper declares `throws Exception`, so any failure lands in each method's existing catch, just as it does when the lookup is inline.

For `register` the observable behaviour does not change. Take appId "12345" with the SDK present. Before, it invokes `getToken(inst, "12345", "HCM")`. After, it invokes `getToken(inst, "12345", TOKEN_SCOPE)`, whose value is the same "HCM". The empty-token check and the error codes HMS_NOT_CONFIGURED, HMS_SDK_MISSING, HMS_EMPTY_TOKEN and HMS_GET_TOKEN_ERROR, with their messages, stay exactly as they are. `PushRegistrar` builds the provider with `new HmsPushProvider(BuildConfig.HMS_APP_ID)` only when that id is non-empty. That call still compiles, and it yields an object that registers the same way.

Now the new method with example inputs. With appId "" (possible if a caller builds the provider directly), `unregister` logs a warning and returns false without touching reflection. With appId "12345" and no push SDK on the classpath, `PushReflect.find` returns null, so it logs and returns false. With appId "12345" and the SDK present, it invokes `deleteToken(inst, "12345", "HCM")`. If that returns normally, the result is true. If the SDK throws, the exception arrives wrapped in `InvocationTargetException`. It is logged with its stack trace and the result is false.

Threading is the other thing to document. `register` is already documented as synchronous: it returns only after `getToken` returns. `deleteToken` is a blocking call in the same SDK, so `unregister` runs the same way. Its javadoc says so and warns against calling it on the main thread. I update the file header comment so it no longer claims the class only obtains tokens. I also update the class javadoc so the deletion call sits next to the `getToken` description, which keeps both comments true.

A test should pin down these cases. First, `unregister` returns false for an empty appId and never calls `PushReflect`. Second, it returns false when the instance class cannot be found. Third, with a stub instance class, `deleteToken` receives exactly the appId and "HCM", and the method returns true. Fourth, if the stub throws, the method returns false instead of propagating. A regression case for `register` should check that `getToken` still receives "HCM" through the shared constant and that `getInstance` is still called with the given context.

@@ -2,7 +2,8 @@
  * Obtains a Huawei push token by reflectively calling
  * HmsInstanceId.getInstance(context).getToken(appId, "HCM") and passing the result to the caller's
  * PushTokenCallback. The token is fetched synchronously inside register, so register returns only
- * after getToken returns, and every outcome is reported before that.
+ * after getToken returns, and every outcome is reported before that. unregister reflectively calls
+ * deleteToken(appId, "HCM") in the same synchronous way and reports success as a boolean.
  */
 package cn.evnomex.yuepai;
 
@@ -17,10 +18,13 @@
  * 华为厂商推送（Huawei Push Kit）。
  *
  * <p>需要 AGC 应用 appId，通过反射调用
- * com.huawei.hms.aaid.HmsInstanceId.getInstance(ctx).getToken(appId, "HCM")。
+ * com.huawei.hms.aaid.HmsInstanceId.getInstance(ctx).getToken(appId, "HCM")；
+ * 注销时调用 deleteToken(appId, "HCM")。
  */
 public final class HmsPushProvider implements PushProvider {
 
+  /** HMS 令牌 scope，取号与注销必须一致 */
+  private static final String TOKEN_SCOPE = "HCM";
   /** appId */
   private final String appId;
   /** vendor */
@@ -68,10 +72,10 @@
       return;
     }
     try {
-      Object inst = instanceId.getMethod("getInstance", Context.class).invoke(null, context);
+      Object inst = hmsInstance(instanceId, context);
       Method getToken =
           instanceId.getMethod("getToken", String.class, String.class);
-      Object token = getToken.invoke(inst, appId, "HCM");
+      Object token = getToken.invoke(inst, appId, TOKEN_SCOPE);
       // A null, non-String or empty return is reported as HMS_EMPTY_TOKEN rather than as an
       // exception.
       String value = token instanceof String ? (String) token : null;
@@ -88,4 +92,46 @@
       cb.onError("HMS_GET_TOKEN_ERROR", m != null ? m : "HMS 取号失败");
     }
   }
+
+  /**
+   * unregister：删除当前 appId 下的 HCM 令牌，之后服务端不能再用旧令牌推送到本机。
+   *
+   * <p>与 register 一样同步执行，deleteToken 返回后才返回，不要在主线程调用。
+   *
+   * @param context Android 上下文。
+   * @return 令牌已删除返回 true；未配置 appId、缺 SDK 或调用失败返回 false。
+   */
+  public boolean unregister(@NotNull Context context) {
+    if (appId.length() == 0) {
+      Log.w("YuePaiPush", "HMS 未配置 appId，跳过注销");
+      return false;
+    }
+    PushReflect r = PushReflect.INSTANCE;
+    Class<?> instanceId = r.find("com.huawei.hms.aaid.HmsInstanceId");
+    if (instanceId == null) {
+      Log.w("YuePaiPush", "HMS SDK 缺失，跳过注销");
+      return false;
+    }
+    try {
+      Object inst = hmsInstance(instanceId, context);
+      Method deleteToken =
+          instanceId.getMethod("deleteToken", String.class, String.class);
+      deleteToken.invoke(inst, appId, TOKEN_SCOPE);
+      return true;
+    } catch (Exception e) {
+      Log.w("YuePaiPush", "HMS 注销异常", e);
+      return false;
+    }
+  }
+
+  /**
+   * 反射获取 HmsInstanceId 单例。
+   *
+   * @param instanceId HmsInstanceId 类。
+   * @param context Android 上下文。
+   */
+  private static Object hmsInstance(@NotNull Class<?> instanceId, @NotNull Context context)
+      throws Exception {
+    return instanceId.getMethod("getInstance", Context.class).invoke(null, context);
+  }
 }
